Once the group or SSO options fetch fails, this class never tries again on its own. That covers a failed fetch at startup, at the first reconnect, or a server error. The network listener removes itself on the first connect. `getGroupObject` and `getSsoOption` then keep handing out empty fallbacks, and `hasValidGroup` stays false until some caller explicitly asks for a fetch.

The manager should recover by itself. Every reconnect should fetch whatever is still missing or stale. Reading the group or SSO options while they are missing should also start a background fetch, but no more than once a minute after a failure, so a broken server is not hammered.

The manager has two pieces of data it needs after startup: the mock group fetched from baseUrl and the SSO options. When the network is up at construction, the constructor fires `retrieveMockGroup(null)` and `retrieveSsoOptions(null)` once. When it is down, the constructor registers `networkStateListener` instead. That listener unregisters itself on the first connected event and fires the same two calls. In both cases there is exactly one automatic attempt. If that attempt fails, nothing else in the class starts another one.

The getters make this worse rather than better. `getGroupObject` with no real group and no mock group returns `new GroupObject(sdk, "")` and does nothing else. Only an existing but expired mock group triggers a refresh. `getSsoOption` returns `new SsoOption()` when `ssoOption` is null and likewise starts nothing. `retrieveSsoOptions` deliberately does not cache failures, so a later call would retry. But a later call only happens if some caller makes an explicit `retrieveMockGroup` or `retrieveSsoOptions` call.

Example one: the constructor runs online and the fetch gets a 500. `fetchMockGroup` posts `onError(-1, "get group data failed")`, and the pending list is drained with `fetching` cleared. From then on, `getGroupObject` returns an empty-id group forever and `hasValidGroup` stays false. Example two: the manager starts offline and the first reconnect is flaky, so the fetch fails. The listener has already unregistered itself, so the second, good reconnect does nothing.

I want two recovery triggers. The first is the network listener, kept registered for the manager's whole life; `release()` already unregisters it. On every connected event it refetches the mock group if it is missing or past the 24-hour cache. It also refetches the SSO options if they are missing. A reconnect is the strongest signal that a retry can now succeed, so this path ignores any throttle.

The second trigger is reading the data while it is absent. A caller that asks for the group and gets the empty fallback is exactly the case where a fetch is wanted. This path must be throttled, because getters can be called often. Without a throttle, a server that answers every request with an error would see a new request after every failure.

For the throttle I keep the elapsedRealtime of the last failure per data type, with 0 meaning "no failure since the last success". A retry is due when that field is 0, or when at least 60,000 ms have passed since it was set. This uses the same clock `isCacheExpired` already relies on, so wall-clock changes do not matter.

With a failure recorded at 100,000 ms, a `getGroupObject` call at 130,000 ms sees a 30,000 ms gap, which is below the limit. It just returns the empty group. A call at 170,000 ms sees 70,000 ms and starts a background fetch. Under the present code neither call fetches anything. Success resets the field to 0, so a later failure starts its own fresh interval.

I considered a timed retry with growing delays posted to the main handler. That would need extra state to cancel from `release()`. It would also keep retrying even when nobody needs the data. Tying retries to reconnects and to reads keeps the work proportional to demand and needs no scheduled work to tear down.

For the group, the read path simply calls `retrieveMockGroup(baseUrl, null)`, and that path already behaves well for this use. Offline with a null callback, it returns without doing anything. While a fetch for baseUrl is running, it only sees `fetching` set and returns. So a getter that fires during the startup fetch, while the failure time is still 0, merges into that fetch instead of duplicating it. The failure time is written in the default-domain branches of the fetch callback: cleared next to `lastFetchTime` on success and set on error. One-off fetches for other domains leave it alone, since they do not feed the cache.

The SSO side has no such merging. `retrieveSsoOptions` issues a new `LoginInteractorImpl` request every time `ssoOption` is null. If `getSsoOption` started a retry on every call while the startup request was still out, it would stack requests. I therefore count running SSO fetches: the count goes up just before the interactor is called, after the early return for a cached value, and down in both callbacks. Both the read path and the listener skip their retry while the count is above zero. Explicit calls by other code still go straight through as today.

A plain volatile int is enough here, because the interactor's callbacks probably arrive on the main thread, as the group callbacks do. That still has to be checked. The same callbacks record or clear the SSO failure time. The read-path helper also checks `NetworkNotifier` for `NetworkType.NONE` before trying. Otherwise an offline read would fail immediately, record a failure and push the next real attempt a minute out.

Several visible behaviours change. The listener is now registered in every case, not only when starting offline, and it no longer unregisters itself. `getGroupObject` and `getSsoOption` can now start background requests when their data is missing; they used to be pure reads apart from the expiry refresh. Return values are unchanged: both still never return null, and they return the same fallbacks as before. The javadocs of both getters, the constructor comment and the listener comment describe the old one-shot behaviour, so they must be rewritten.

A test should pin down the following. After a failed default fetch, `getGroupObject` inside 60,000 ms starts no request, and after 60,000 ms starts exactly one. While a fetch is running, repeated getter calls add no requests. Every connected event with the group missing triggers a fetch, and events after `release()` trigger none. Repeated `getSsoOption` calls during a running SSO request start nothing more. A success resets throttling, so a later failure is retried a minute after that failure, not a minute after the first one.

@@ -69,6 +69,27 @@
     private volatile ArrayList<Interactor.Callback<GroupObject>> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Minimum time between automatic retries started by getGroupObject or getSsoOption after a
+     * failed fetch; a reconnect retries at once regardless.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last failed baseUrl fetch, or 0 when none has failed since the last
+     * success.
+     */
+    private volatile long lastGroupFailureTime = 0;
+    /**
+     * elapsedRealtime of the last failed SSO options fetch, or 0 when none has failed since the
+     * last success.
+     */
+    private volatile long lastSsoFailureTime = 0;
+    /**
+     * Number of SSO options fetches still waiting for a result; automatic retries start only
+     * when it is 0.
+     */
+    private volatile int ssoFetchesRunning = 0;
+
+    /**
      * An empty orgId leaves group null so the mock group path is used; a non-empty one builds the
      * real group and makes it the branding org.
      */
@@ -81,19 +102,21 @@
             this.group = new GroupObject(sdk, orgId, true);
             OrgBranding.getInstance().setOrg(group);
         }
-        // When starting offline, the listener runs both retrievals once the network comes back.
+        // The listener stays registered until release, so every reconnect retries whatever is
+        // still missing or stale, including after a failed startup fetch.
+        MEPCoreManager.getInstance().registerNetworkStateChangedListener(networkStateListener);
         if (MEPCoreManager.getInstance().isNetworkStateConnected()) {
             retrieveMockGroup(null);
             retrieveSsoOptions(null);
-        } else {
-            MEPCoreManager.getInstance().registerNetworkStateChangedListener(networkStateListener);
         }
     }
 
     /**
      * Prefers the real group, then the cached mock group, and otherwise returns a fresh
      * GroupObject with an empty id, so it never returns null. An expired mock group is still
-     * returned now; the refresh started here only updates the cache for later calls.
+     * returned now; the refresh started here only updates the cache for later calls. With no
+     * group at all, a background fetch is started too, unless the last one failed less than
+     * RETRY_INTERVAL_MS ago.
      */
     public GroupObject getGroupObject() {
         if (group != null) {
@@ -104,6 +127,10 @@
                 retrieveMockGroup(baseUrl, null);
             }
             return mockGroup;
+        }
+        if (isRetryDue(lastGroupFailureTime)) {
+            // Joins a running fetch if there is one, and does nothing while offline.
+            retrieveMockGroup(baseUrl, null);
         }
         return new GroupObject(sdk, "");
     }
@@ -149,10 +176,15 @@
 
     /**
      * Never null: falls back to a new default SsoOption until a fetch has succeeded;
-     * hasValidSsoOption tells the two cases apart.
+     * hasValidSsoOption tells the two cases apart. While falling back, a background fetch is
+     * started when none is running and the last one did not fail within RETRY_INTERVAL_MS.
      */
     public SsoOption getSsoOption() {
-        return ssoOption != null ? ssoOption : new SsoOption();
+        if (ssoOption != null) {
+            return ssoOption;
+        }
+        retrySsoOptionsIfDue();
+        return new SsoOption();
     }
 
     /**
@@ -201,9 +233,12 @@
             }
             return;
         }
+        ssoFetchesRunning++;
         new LoginInteractorImpl().retrieveSsoOptions(new Interactor.Callback<SsoOption>() {
             @Override
             public void onCompleted(SsoOption ssoOption) {
+                ssoFetchesRunning--;
+                lastSsoFailureTime = 0;
                 GroupManager.this.ssoOption = ssoOption;
                 if (callback != null) {
                     callback.onCompleted(ssoOption);
@@ -212,6 +247,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                ssoFetchesRunning--;
+                lastSsoFailureTime = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onError(errCode, errMsg);
                 }
@@ -267,6 +304,30 @@
         }
 
         return SystemClock.elapsedRealtime() - lastFetchTime >= 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * True when no failure is recorded (0) or the recorded one is at least RETRY_INTERVAL_MS old;
+     * for example, a failure at 100,000 ms allows a retry from 160,000 ms on.
+     */
+    private boolean isRetryDue(long lastFailureTime) {
+        return lastFailureTime == 0
+                || SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a background SSO options fetch when none is cached or running, the throttle allows
+     * it and the network is up; an offline attempt would only record a failure.
+     */
+    private void retrySsoOptionsIfDue() {
+        if (ssoOption != null || ssoFetchesRunning > 0 || !isRetryDue(lastSsoFailureTime)) {
+            return;
+        }
+        if (NetworkNotifier.getInstance().getNetworkType() == MxBinderSdk.NetworkType.NONE) {
+            return;
+        }
+        Log.d(TAG, "retrieveSsoOptions, retrying after failure");
+        retrieveSsoOptions(null);
     }
 
     /**
@@ -393,6 +454,7 @@
                     mockGroup = group;
                     OrgBranding.getInstance().setOrg(group);
                     lastFetchTime = SystemClock.elapsedRealtime();
+                    lastGroupFailureTime = 0;
                     // Swaps in a new list and clears fetching before notifying, so a callback that
                     // calls retrieveMockGroup again starts or joins a new fetch instead of adding
                     // to the list being iterated.
@@ -412,6 +474,7 @@
                 if (defaultDomain) {
                     // Same swap as on success: every queued callback gets the error, and fetching
                     // is cleared so the next call retries.
+                    lastGroupFailureTime = SystemClock.elapsedRealtime();
                     ArrayList<Interactor.Callback<GroupObject>> callbacks = pendingCallbacks;
                     pendingCallbacks = new ArrayList<>();
                     fetching = false;
@@ -426,16 +489,20 @@
     }
 
     /**
-     * Unregisters itself on the first connected event so the startup fetches run only once;
-     * disconnected events are ignored.
+     * Stays registered until release. Every connected event fetches the mock group when it is
+     * missing or expired and the SSO options when they are missing and no fetch for them is
+     * running, without waiting for RETRY_INTERVAL_MS; disconnected events are ignored.
      */
     private final MEPCoreManager.OnNetworkStateChangedListener networkStateListener = new MEPCoreManager.OnNetworkStateChangedListener() {
         @Override
         public void onNetworkStateChanged(boolean connected) {
             if (connected) {
-                MEPCoreManager.getInstance().unregisterNetworkStateChangedListener(networkStateListener);
-                retrieveMockGroup(null);
-                retrieveSsoOptions(null);
+                if (mockGroup == null || isCacheExpired()) {
+                    retrieveMockGroup(baseUrl, null);
+                }
+                if (ssoOption == null && ssoFetchesRunning == 0) {
+                    retrieveSsoOptions(null);
+                }
             }
         }
     };
